The splash check in LogoScreen calls ShopConfig.getItemId() up to three times and packs the special item ids into one long line. Read the id once and keep the splash items in one readable list, so adding or dropping one touches one spot.

Today showSplash is a single static initializer. It is true when ShopConfig.giftsEnabled is set. Otherwise it compares ShopConfig.getItemId() against 16, then 8, then 17. Each comparison makes its own call, so the same config value is fetched up to three times. The three ids also share a line with the gifts flag, which makes it hard to see that they form one set of "items that force the splash". Adding a fourth id would mean another call and a longer line.

I want to move the id comparison into a small private static helper that takes the id once and tests it with a switch, so each id gets its own case label. showSplash then reads as giftsEnabled or the item being a splash item. I considered a static initializer block with a local variable, but that splits the declaration from its value and adds more ceremony than a named predicate. The switch also states the intent better than a chain of == tests. The helper takes an int, which matches how the value is already compared against int literals.

Short-circuiting stays the same: when giftsEnabled is true, getItemId is still never called. The helper is static and is called from a static field initializer, so its position in the class does not matter. The javadoc above showSplash stays true, because the value is still computed once at class load from ShopConfig. Nothing outside reads the ids. Callers only use the constructor, play, enabled, logoLeft and logoRight, and those keep their names and types. A test should pin down that 8, 16 and 17 give true and that a neighbour such as 9 gives false when gifts are off.

Two examples with giftsEnabled false. For id 8, the current code calls getItemId twice (16 fails, then 8 matches) and yields true. The new code calls it once, hits case 8 and yields true. For id 5, the current code makes three calls and yields false. The new code makes one call, reaches default and yields false. The results are identical and only the number of lookups drops.

@@ -49,7 +49,7 @@
 	 * showSplash and logoDelay are computed once, when the class loads, from ShopConfig, so later
 	 * changes to those settings do not reach them.
 	 */
-	static final boolean showSplash = ShopConfig.giftsEnabled || ShopConfig.getItemId() == 16 || ShopConfig.getItemId() == 8 || ShopConfig.getItemId() == 17;
+	static final boolean showSplash = ShopConfig.giftsEnabled || isSplashItem(ShopConfig.getItemId());
 	static final Color fillColor = Color.WHITE;
 	static final float logoDelay = ShopConfig.reviveEnabled ? 4 : 0.1f;
 
@@ -72,6 +72,20 @@
 		addAction(sequence);
 	}
 
+	/**
+	 * Whether the given shop item id is one of those that always shows the splash image.
+	 */
+	private static boolean isSplashItem(int itemId) {
+		switch (itemId) {
+		case 8:
+		case 16:
+		case 17:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	static AssetCleaner logoLeft;
 	static AssetCleaner logoRight;
 	PopButton background;
